When loading a collection fails, the screen hides it. A first load that fails shows "No products found" and asks for products to be added, which is wrong and leaves the shopper stuck. A failed next page just shows the item count, as if the list were complete, and a failed refresh over existing products says nothing.

Shoppers should be told, screen reader users included, when the first load, a refresh or the next page has failed, and be able to try again from that message. Products already loaded stay on screen, and truly empty collections keep today's placeholder.

The screen already reads the paging load state in several places, but every one of those reads asks only one question: is it Loading or not? Paging has a third answer, LoadState.Error, and nothing here looks for it. A failure therefore falls into whichever branch means "not loading", and that branch was written for success.

The worst case is the first load. The when block checks for a running refresh first and then for an item count of zero, and the comment above it openly says that the placeholder also covers a refresh that failed before any page arrived. The placeholder's title is "No products found" and its description is "Please add products to the collection". After a dropped connection that is false, and it tells a shopper to do something only a shop owner can do.

Take refresh as LoadState.Error with itemCount 0. Today the Loading comparison is false, the zero check is true, and "No products found" appears with nothing to tap. With the new branch placed ahead of the zero check, the same input gives "Couldn't load products", a short explanation and a "Try again" button. An input of refresh NotLoading with itemCount 0 skips the new branch and reaches the placeholder exactly as before.

The next page has a quieter version of the same problem. The footer's first condition needs only that neither refresh nor append is Loading, so a failed append satisfies it. With 40 items loaded and append in error, the footer formats no_of_items with 40 and stops there, which reads like the end of the collection. Under the new lines the same input still shows the count of 40, with "Couldn't load more products" and a "Try again" button below it.

I keep the count in that case instead of replacing it. It is still true, since it reports what is loaded, and dropping it would change something nobody needs changed. The two pieces go in a Column centred horizontally inside the existing Box, so the count stays centred as now. The spinner for a running append keeps its own branch.

The third case is a refresh that fails while products are already on screen. As I understand paging, the presented items survive a failed refresh, so after a sort change the shopper would probably be looking at the old order with no hint that the new one never arrived. I add a row above the products for this, spanning both columns, which says "Couldn't refresh products" and offers the same retry. The products stay usable, so taking over the whole screen would be too much here.

For the retry itself I use the retry function on LazyPagingItems. It re-runs the loads that failed and leaves the successful pages alone, whereas refresh would start the list over and throw away good pages when only an append had failed. It also means no new callback: the content composable already receives the products object, so its parameters and those of the stateless overload can stay as they are. One tap covers a refresh and an append that are both in error.

The full-screen error needs some care with layout. The content composable draws its indicator or placeholder and then draws the grid as a sibling, so anything tappable drawn first risks sitting under a scrollable grid that takes the touches. That never mattered for a placeholder without a button. I return right after drawing the error view, so no grid is composed in that state. There are no items to scroll, so nothing is lost, and once retry puts refresh back to Loading the branch stops matching and the usual path resumes.

The error view also takes the modifier passed into the content composable, not a fresh one. The grid uses that modifier, and it probably carries the padding that keeps content clear of the top bar. Since the view stands in for the grid, it should occupy the same area, and fillMaxSize then centres the message within it.

I consider reusing PlaceholderView for the failure, since it already takes a title and a description. It has no button that I can rely on from the way it is called, and stacking one beneath it would depend on how it lays itself out. A small private composable with two texts and a button is more predictable. The notices for refresh and append share a second private composable, because they differ only in message and tag. Keeping both private avoids adding names to the package.

The messages are plain string literals. The placeholder already writes its title and description that way, so this matches its neighbour and keeps the change to one place. Moving all of these texts into resources together would be sensible later. I keep the wording neutral about the cause, because the error could be a server fault as easily as a lost connection, and blaming the network could be wrong.

The row above the products shifts positions in the grid by one while it is shown, so I check what depends on them. The index given to each product cell comes from its own items block and still starts at zero, so products[index] and the position used for each cell are unaffected. The row exists only while refresh is in error, so a healthy list has the same structure as now.

A visible message alone would be easy to miss with a screen reader, so each failure text is a polite live region. The comments that describe the old behaviour need mending too: the file header and the one above the when block would both become false. A failed prepend stays out of scope; it probably cannot happen if loading starts from the first page, though that still has to be checked against the paging source.

Tests can drive the content composable with paging data built with explicit load states. Refresh in error with no items should show the error view and not "No products found", while a finished refresh with no items should show the placeholder and no retry button. Refresh in error with items should show the notice and the products. Append in error should show both the count and the notice, and append loading should show only the spinner. A further case should tap each button and confirm that the failed load runs again, which guards the full-screen button against ending up beneath the grid.

@@ -4,24 +4,33 @@
  * paged products and UI state, asks the view model to load reviews whenever the loaded item count
  * changes, and hands everything to a stateless overload. The content composable draws a loading
  * indicator during a refresh or a placeholder when there are no items, and then draws the grid.
- * Each grid cell pairs a product with a review and a saved flag looked up in the UI state. A
- * footer spanning both columns shows the item count or an append spinner.
+ * When the first load fails it draws an error view with a retry button instead of the grid, and a
+ * later refresh that fails puts a retry notice above the products. Each grid cell pairs a product
+ * with a review and a saved flag looked up in the UI state. A footer spanning both columns shows
+ * the item count or an append spinner, and a retry notice when an append fails.
  */
 package app.norsanor.sedmanshoesltd.presentation.collection
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -31,12 +40,15 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -159,15 +171,27 @@
     modifier: Modifier = Modifier
 ) {
 
-    // The branches are checked in order, so the placeholder appears only when no refresh is
-    // running and zero items are loaded, such as an empty result or a refresh that failed before
-    // any page arrived.
+    // The branches are checked in order, so the placeholder appears only when a refresh has
+    // finished with zero items. A refresh that failed before any page arrived gets its own view
+    // with a retry button.
     when {
         products.loadState.refresh == LoadState.Loading -> {
             CircularProgress(
                 modifier = Modifier.fillMaxSize(),
                 stringResource(R.string.loading_products)
             )
+        }
+
+        products.loadState.refresh is LoadState.Error && products.itemCount == 0 -> {
+            LoadFailedContent(
+                title = "Couldn't load products",
+                description = "Something went wrong while loading this collection",
+                onRetry = products::retry,
+                modifier = modifier.fillMaxSize()
+            )
+            // There is nothing to scroll yet, and a grid drawn on top could take the touches
+            // meant for the retry button.
+            return
         }
 
         products.itemCount == 0 -> {
@@ -186,6 +210,18 @@
         state = rememberLazyGridState(),
         contentPadding = PaddingValues(8.dp),
     ) {
+        // Products from before a failed refresh stay visible, so a row above them says that they
+        // could not be updated.
+        if (products.loadState.refresh is LoadState.Error) {
+            item(span = { GridItemSpan(2) }) {
+                LoadFailedNotice(
+                    message = "Couldn't refresh products",
+                    onRetry = products::retry,
+                    modifier = Modifier.testTag("ProductListRefreshFailed")
+                )
+            }
+        }
+
         items(products.itemCount) { index ->
             if (products.loadState.refresh != LoadState.Loading) {
                 // Reading an item through the paging indexer also lets paging fetch the next page
@@ -227,21 +263,93 @@
     modifier: Modifier = Modifier
 ) {
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        // When neither refresh nor append is loading, a non-empty list shows its count. When only
-        // append is loading, a spinner shows. During a refresh the box stays empty.
+        // When neither refresh nor append is loading, a non-empty list shows its count, and a
+        // failed append adds a retry notice under it. When only append is loading, a spinner
+        // shows. During a refresh the box stays empty.
         if (products.loadState.refresh != LoadState.Loading && products.loadState.append != LoadState.Loading) {
-            // With 40 loaded items, the no_of_items string is formatted with 40 and shown at half
-            // opacity in italics.
-            if (products.itemCount != 0)
-                Text(
-                    text = stringResource(R.string.no_of_items, products.itemCount),
-                    Modifier
-                        .alpha(.5f)
-                        .padding(top = 8.dp, bottom = 8.dp),
-                    style = TextStyle(fontStyle = FontStyle.Italic)
-                )
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // With 40 loaded items, the no_of_items string is formatted with 40 and shown at
+                // half opacity in italics.
+                if (products.itemCount != 0)
+                    Text(
+                        text = stringResource(R.string.no_of_items, products.itemCount),
+                        Modifier
+                            .alpha(.5f)
+                            .padding(top = 8.dp, bottom = 8.dp),
+                        style = TextStyle(fontStyle = FontStyle.Italic)
+                    )
+                if (products.loadState.append is LoadState.Error) {
+                    LoadFailedNotice(
+                        message = "Couldn't load more products",
+                        onRetry = products::retry,
+                        modifier = Modifier.testTag("ProductListAppendFailed")
+                    )
+                }
+            }
         } else if (products.loadState.append == LoadState.Loading) {
             CircularProgressIndicator()
         }
     }
 }
+
+/**
+ * Takes the place of the grid when the first load failed and there are no products to show.
+ */
+@Composable
+private fun LoadFailedContent(
+    title: String,
+    description: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = title,
+            // A live region, so screen readers can announce the failure.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            style = MaterialTheme.typography.h6,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = description,
+            style = MaterialTheme.typography.body2,
+            textAlign = TextAlign.Center
+        )
+        Button(onClick = onRetry, modifier = Modifier.testTag("ProductListRetry")) {
+            Text(text = "Try again")
+        }
+    }
+}
+
+/**
+ * A single row for a failure that leaves the loaded products usable, with the message on the left
+ * and the retry action on the right.
+ */
+@Composable
+private fun LoadFailedNotice(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = MaterialTheme.typography.body2
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = "Try again")
+        }
+    }
+}
